Room loading can hang forever. Once the loading text or a buffering percentage is on screen, nothing notices if the stream stops making progress. The spinner or a frozen "30%" stays up until some outside event hides it, and the user has no way to retry. The `initialTime` recorded by start is never used for anything.

Loading should be watched. If it goes too long without the percentage changing, and without being hidden, finished or prepared, the error view should replace it. A tap on that view must then retry, whatever first inflated it. The limit should have a sensible default, callers should be able to change it, and a value of zero or less should switch the check off.

Today the controller only reacts. `setLoadingMessage` posts `MSG_SET_LOADING_TXT`, `setLoadingPercent` posts `MSG_SET_BUFFING_PERCENT` (only if none is pending), and `hideLoading` posts `MSG_HIDE_LOADING`. The error view appears only through `MSG_SHOW_ERRORVIEW`, which `onRoomModeChanged(0)` sends. If the player connects and reports 30% and then stalls, the overlay keeps showing "30%" indefinitely. Nothing in the class measures time: `start` stores `initialTime` and nothing reads it.

I want a watchdog that lives on the same handler as everything else. Its timeout message uses a new code, `MSG_LOADING_TIMEOUT`, set to 34 because 33 is the highest code in use. It is posted delayed by a configurable number of milliseconds, with `DEFAULT_LOADING_TIMEOUT` of 20000L. Keeping it on the handler means it runs on the same looper thread as every other view change. `start` and `onDestroy` already call `removeCallbacksAndMessages(null)`, so the timeout message is dropped along with the rest and no separate timer is needed.

The first question is what arms it. `start(0)` runs from the constructor, when the room may not be loading at all, so arming there could put up an error screen in an idle room. Instead, the first loading signal arms it: a call to `setLoadingMessage` or `setLoadingPercent`. The two are treated differently. A text update only starts an idle watchdog and never extends a pending deadline, because a stream of status texts is not progress. A percent update pushes the deadline back by a full timeout, but only when the value actually differs from the previous `loadingPercent`. Repeated identical values are exactly the stall I want to catch. To know that, `setLoadingPercent` captures `percent != loadingPercent` before it overwrites the field.

The next question is what disarms it. `hideLoading` ends loading, so it disarms at call time, before its message is even handled. That also drops a timeout that was due but still queued. `setFinished` sets `finished` and disarms. Both happen under the controller's lock, so an arm from another thread cannot slip between the two writes. `onRoomModeChanged(0)` is about to show the error view anyway, so it disarms as well.

In `setLoadingPercent`, an exact 100 disarms. That matches the buffering case, where only an exact 100 makes the clamped value reach 100 and hide the root. Other values, including 150 (which shows 0% and leaves the root visible), keep the watchdog running. `start` resets the armed flag right after it clears the queue, so a new run starts with an idle watchdog.

`onDestroy` is the awkward case. Its comment admits that anything posted after the call is still queued. For an immediate view update that is a small leak. For a delayed error screen it would be worse: a late `setLoadingPercent` could schedule a timeout that fires 20 seconds after the room died. So the watchdog gets its own `destroyed` flag. `onDestroy` sets it, and arming checks it. Other messages are unaffected and the existing comment stays accurate; I only extend it to say that no timeout is scheduled any more.

Arm, disarm and fire can run on different threads. `setLoadingPercent` may be called from a player callback thread, and the timeout is handled on the looper. Checking a single boolean at fire time has a race: the handler thread may already be handling an old timeout while another thread disarms and re-arms. The old message would then see `watchdogArmed` true and fire early. I avoid this with a generation counter. Each arm increments `watchdogGeneration` and puts it in the message's `arg1` via `obtainMessage(what, arg1, arg2)`. The handler fires only if that `arg1` still matches the current generation, the watchdog is armed, and the run is neither finished nor destroyed. Consuming disarms in any case. All of this is `synchronized`, like `ensureLoadingView`. The lock is reentrant, so `ensureLoadingView` and the watchdog helpers can run within one handler case without deadlock.

When the timeout does fire, the handler also checks `room.getPresenter().isPrepared()`, the same test the text case uses. Playback that became ready without anyone calling `hideLoading` must not be covered by an error screen. Otherwise the handler does what `MSG_SHOW_ERRORVIEW` does: it inflates the stub if needed, shows it and hides the root.

There is one difference from that path. `ensureLoadingView` binds the retry listener to whichever code first inflated the stub. If room mode 4 inflated it earlier via `MSG_SHOW_LOADINGVIEW`, a click would not take the error branch in `LoadingRetryListener`, which tests `actionCode == MSG_SHOW_ERRORVIEW`. A timeout screen the user cannot retry from would defeat the purpose. So the timeout path always sets a fresh `LoadingRetryListener(this, MSG_SHOW_ERRORVIEW)` on the view. I leave the ordinary `MSG_SHOW_ERRORVIEW` case as it is, because changing what its click does is a separate decision. I do update the `ensureLoadingView` comment, which would otherwise claim that nothing rebinds the click.

I considered reusing `handleNetworkBlock` and its `MSG_NETSTATE` toast instead. That path is gated on `videoLevel == 10` and fires at most once per controller through `networkBlocked`. It is a hint about quality, not a recovery path, so a stall at level 7 would still hang. I also considered measuring against `initialTime`. But `start` receives whatever long the caller passes, and a subclass's start takes a user id in that position, so it is not a timestamp I can trust.

Configuration goes through a public `setLoadingTimeout(long)`. A value of 0 or less turns the watchdog off and drops a pending timeout. A new positive value applies the next time the watchdog is armed or extended. Existing callers do not need to call it, because the default applies.

Here is an example with the default. At t=0 `setLoadingMessage` arms a deadline at 20000. At 5000, `setLoadingPercent(30)` moves it to 25000, since 0 became 30. At 15000, another `setLoadingPercent(30)` leaves it at 25000. At 25000 the error view appears with the root hidden, and a tap takes the retry branch. Today the same sequence leaves "30%" on screen forever. In a second example, a call of `setLoadingPercent(100)` at 8000 disarms the watchdog, the root hides as before, and no error appears.

Subclasses need a check. One subclass, in the bang.vert package, overrides `handleLoadingMessage` and `start` as final. If it does not delegate to super for unknown codes, the timeout is probably swallowed there. If its `start` skips super, the armed flag is not reset on restart, although the generation check still keeps a stale timeout from firing. Both overrides have to be checked.

Tests should cover the following. Text-only loading times out after the default. Repeated identical percents do not extend the deadline, while a changed percent does. `hideLoading`, `setFinished`, room mode 0 and an exact 100 each prevent the error. A presenter that reports prepared suppresses it. No timeout is scheduled after `onDestroy`. A timeout after room mode 4 leaves a click that takes the error branch. A timeout of 0 disables everything.

@@ -6,7 +6,9 @@
  * handleLoadingMessage so the view work runs on that handler's looper thread. Other entry points
  * act directly: they send a level message through the room presenter or save a choice in
  * GameSettings. Subclasses supply the setup of the inflated stub view and the icon background, and
- * onDestroy drops any queued updates.
+ * onDestroy drops any queued updates. While loading is on screen, a delayed timeout message watches
+ * for progress: if the percentage stops changing for too long, and loading is not hidden, finished or
+ * prepared, the error view replaces the loading root and a click on it retries.
  */
 package com.galmeto.game.room;
 
@@ -50,6 +52,16 @@
 	static final int MSG_SHOW_LOADINGVIEW = 21;
 	static final int MSG_HIDE_LOADINGVIEW = 22;
 	static final int MSG_NETSTATE = 33;
+	/**
+	 * Posted with a delay while loading is in progress; arg1 carries the watchdog generation it was
+	 * armed with. If it is handled and still current, loading made no percent progress for
+	 * loadingTimeout milliseconds.
+	 */
+	static final int MSG_LOADING_TIMEOUT = 34;
+	/**
+	 * Default number of milliseconds loading may go without a percent change.
+	 */
+	static final long DEFAULT_LOADING_TIMEOUT = 20000L;
 
 	protected Context context;
 	public GameRoomBase room;
@@ -86,6 +98,23 @@
 	 * per controller.
 	 */
 	private boolean networkBlocked;
+	/**
+	 * Milliseconds loading may go without a percent change before the error view replaces it; 0 or
+	 * less turns the watchdog off.
+	 */
+	private long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+	/**
+	 * True while a MSG_LOADING_TIMEOUT is pending for the current loading run.
+	 */
+	private boolean watchdogArmed;
+	/**
+	 * Bumped on every arm; a timeout message whose arg1 differs is stale and ignored.
+	 */
+	private int watchdogGeneration;
+	/**
+	 * Set by onDestroy so later loading calls cannot schedule a delayed timeout on a dead room.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * constructor
@@ -134,7 +163,7 @@
 	/**
 	 * Inflates the stub at most once. The retry listener keeps the code of the message that caused
 	 * inflation, so a later MSG_SHOW_ERRORVIEW on an already inflated view does not change what a
-	 * click does.
+	 * click does. Only a loading timeout rebinds the click, always to the error action.
 	 */
 	private synchronized void ensureLoadingView(final int action) {
 		if (loadingView == null) {
@@ -163,6 +192,9 @@
 		if (progressLayout != null)
 			progressLayout.setVisibility(View.GONE);
 		this.handler.removeCallbacksAndMessages(null);
+		// A pending loading timeout went with the other messages; the next loading call arms the
+		// watchdog again.
+		disarmLoadingWatchdog();
 		if (this.getBackgroundRes() != 0)
 			loadingIcon.setBackgroundResource(this.getBackgroundRes());
 	}
@@ -247,6 +279,23 @@
 				// code.
 				ensureLoadingView(MSG_HIDE_LOADINGVIEW);
 				loadingView.setVisibility(View.GONE);
+				break;
+			case MSG_LOADING_TIMEOUT:
+				DebugLog.logError(TAG, "handle MSG_LOADING_TIMEOUT : " + loadingPercent);
+				// A timeout that lost a race with hideLoading, setFinished, start or a newer arm is
+				// dropped here.
+				if (!consumeLoadingTimeout(msg.arg1))
+					break;
+				if (room.getPresenter().isPrepared()) {
+					DebugLog.logVerbose(TAG, "MSG_LOADING_TIMEOUT but videoPlayer isPrepared");
+					break;
+				}
+				// Same screen as MSG_SHOW_ERRORVIEW, but the click is always rebound to the error
+				// action, even if the stub was first inflated by another code, so a tap retries.
+				ensureLoadingView(MSG_SHOW_ERRORVIEW);
+				loadingView.setOnClickListener(new LoadingRetryListener(this, MSG_SHOW_ERRORVIEW));
+				loadingView.setVisibility(View.VISIBLE);
+				rootView.setVisibility(View.GONE);
 				break;
 			case MSG_HIDE_LOADING: {
 				DebugLog.logInfo(TAG, "handle MSG_HIDE_LOADING");
@@ -283,10 +332,12 @@
 	public final void setLoadingMessage(String loadingText) {
 		DebugLog.logVerbose(TAG, "setLoadingMsg : " + loadingText);
 		// Posts instead of touching views, so callers on any thread are fine; the text appears
-		// only if the presenter is not prepared when the message runs.
+		// only if the presenter is not prepared when the message runs. A text update starts an
+		// idle loading watchdog but never extends a pending deadline.
 		Message msg = handler.obtainMessage(MSG_SET_LOADING_TXT);
 		msg.obj = loadingText;
 		handler.sendMessage(msg);
+		armLoadingWatchdog(false);
 	}
 
 	/**
@@ -294,8 +345,11 @@
 	 *
 	 */
 	public final void setFinished(boolean manual) {
-		// Only sets finished; start clears it again.
-		finished = true;
+		// Sets finished and stops the loading watchdog; start clears finished again.
+		synchronized (this) {
+			finished = true;
+			disarmLoadingWatchdog();
+		}
 	}
 
 	/**
@@ -316,6 +370,54 @@
 
 	protected abstract int getBackgroundRes();
 
+	/**
+	 * Sets how long, in milliseconds, loading may go without a percent change before the error
+	 * view replaces it. A value of 0 or less turns the watchdog off and drops a pending timeout; a
+	 * new positive value takes effect the next time the watchdog is armed or extended.
+	 */
+	public final synchronized void setLoadingTimeout(long timeoutMs) {
+		DebugLog.logVerbose(TAG, "setLoadingTimeout : " + timeoutMs);
+		loadingTimeout = timeoutMs;
+		if (timeoutMs <= 0)
+			disarmLoadingWatchdog();
+	}
+
+	/**
+	 * Schedules MSG_LOADING_TIMEOUT. With progressed false it only starts an idle watchdog; with
+	 * progressed true it also pushes a pending deadline back by a full loadingTimeout. Nothing is
+	 * scheduled once the run is finished, after onDestroy or while the watchdog is off.
+	 */
+	private synchronized void armLoadingWatchdog(boolean progressed) {
+		if (finished || destroyed || loadingTimeout <= 0)
+			return;
+		if (watchdogArmed && !progressed)
+			return;
+		watchdogArmed = true;
+		watchdogGeneration++;
+		handler.removeMessages(MSG_LOADING_TIMEOUT);
+		Message msg = handler.obtainMessage(MSG_LOADING_TIMEOUT, watchdogGeneration, 0);
+		handler.sendMessageDelayed(msg, loadingTimeout);
+	}
+
+	/**
+	 * Drops a pending MSG_LOADING_TIMEOUT, if any.
+	 */
+	private synchronized void disarmLoadingWatchdog() {
+		watchdogArmed = false;
+		handler.removeMessages(MSG_LOADING_TIMEOUT);
+	}
+
+	/**
+	 * Called when MSG_LOADING_TIMEOUT is handled; returns true only if the message belongs to the
+	 * current arm of an unfinished, live run, and disarms the watchdog either way.
+	 */
+	private synchronized boolean consumeLoadingTimeout(int generation) {
+		boolean fire = watchdogArmed && generation == watchdogGeneration && !finished
+				&& !destroyed;
+		watchdogArmed = false;
+		return fire;
+	}
+
 
 	/**
 	 * Decode 2 is accepted only while the presenter is loading: it calls showError(2), saves 2 and
@@ -344,14 +446,16 @@
 	}
 
 	/**
-	 * Room mode 0 shows the error view, 4 shows and 6 hides the stub view, 1, 2 and 5 only log,
-	 * and other values do nothing.
+	 * Room mode 0 stops the loading watchdog and shows the error view, 4 shows and 6 hides the
+	 * stub view, 1, 2 and 5 only log, and other values do nothing.
 	 */
 	public final void onRoomModeChanged(int roomMode) {
 		DebugLog.logVerbose(TAG, " ROOM_MODE: " + roomMode);
 		Message msg;
 		switch (roomMode) {
 			case 0:
+				// The error view replaces loading, so a pending timeout has nothing left to do.
+				disarmLoadingWatchdog();
 				msg = handler.obtainMessage(MSG_SHOW_ERRORVIEW);
 				handler.sendMessage(msg);
 				break;
@@ -372,26 +476,40 @@
 	public final void onDestroy() {
 		DebugLog.logVerbose(TAG, "onDestroy");
 		// Drops queued messages so no view update runs afterwards; anything posted after this call
-		// is still queued.
+		// is still queued, but no loading timeout is scheduled any more.
+		synchronized (this) {
+			destroyed = true;
+			watchdogArmed = false;
+		}
 		this.handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
 	 * Coalesces bursts: the field always changes, but a message is posted only if none is pending.
-	 * Calls with 30 then 60 before the handler runs post one message, which shows 60%.
+	 * Calls with 30 then 60 before the handler runs post one message, which shows 60%. Exactly 100
+	 * stops the loading watchdog; any other value keeps it running, and only a value different from
+	 * the previous one restarts its full timeout.
 	 */
 	public final void setLoadingPercent(final int percent) {
 		DebugLog.logVerbose(TAG, "setLoadingPercent : " + percent);
+		final boolean progressed = percent != loadingPercent;
 		loadingPercent = percent;
 		if (!handler.hasMessages(MSG_SET_BUFFING_PERCENT)){
 			Message msg = handler.obtainMessage(MSG_SET_BUFFING_PERCENT);
 			msg.arg1 = percent;
 			handler.sendMessage(msg);
 		}
+		// Exactly 100 is the value that hides the loading root, so loading is over.
+		if (percent == 100)
+			disarmLoadingWatchdog();
+		else
+			armLoadingWatchdog(progressed);
 	}
 
 	public final void hideLoading() {
 		DebugLog.logVerbose(TAG, "hideLoading");
+		// Stopped at call time so a timeout already due cannot show the error view over a hide.
+		disarmLoadingWatchdog();
 		Message msg = handler.obtainMessage(MSG_HIDE_LOADING);
 		handler.sendMessage(msg);
 	}
